In the student's notes pane, the table starts out showing all of the student's notes. As soon as a subject is clicked, it only ever shows that one subject's rows. There is no way back to the full overview short of closing and reopening the pane, because every entry in the list narrows the table.

The subject list should begin with an entry that, when clicked, shows every note of the student again, just as the pane looked when it opened. Clicking a real subject should keep working exactly as it does now.

Right now initialize builds the split pane in a fixed order. It fills the left list with every c_name from t_matiere. It then fills the table once with the inner join of t_matiere and t_note restricted to the student's _id. Finally it installs a mouse listener. On every click that listener clears the table and runs a second query that adds WHERE c_name =? for the selected value. So the opening state of the table is the only moment the user sees all notes at once. Each click replaces it with a filtered view, and no list entry leads back to the unfiltered query. The header comment says as much: the table starts with all notes, and a click then replaces its contents with the rows for the chosen subject.

The gap is that the overview is a one-way door. It is not a data problem, since the query for all notes already exists and works. It is only that nothing in the interface can run it again after construction. The natural fix in a list-driven pane is a first list entry that stands for all subjects. Clicking it reruns the unfiltered query.

The code itself suggests another route. There is an empty ListSelectionListener already attached to _list, and a clear-selection gesture could in theory mean "show everything". But clicking in a JList-style component normally selects the nearest item rather than clearing the selection, and a deselect gesture is not discoverable. A separate button would also work, but the right-hand panel is a fixed GridBag layout around the framed table, and adding a control there would mean reworking the margins. An explicit entry at the top of the list costs no layout change and sits where the user already looks. So I go with the list entry and leave the empty selection listener alone.

The two table fills are near copies of each other. Each one clears columns and rows, runs a query, adds the MATIERE, NOTE and MENTION columns, and copies three objects per row into a Vector. Adding a third path, the "all" click, would mean a third copy. So I pull the fill into one private method, fillNotes. It takes the table, a flag saying whether all subjects are wanted, and the selected value. It picks between the two existing SQL strings and then does the shared column and row work. The SQL text stays character for character what it is today in both branches. The rows are built the same way, and the result still lands in the shared _rs field, so the field's comment stays true.

The method declares throws Exception because doQuery and _rs.next() are already being called inside catch (Exception) blocks. I keep the error handling at the call sites exactly as it is. The initial fill stays in its own inner try whose failure is only printed. The click handler keeps its catch that prints the stack trace. The outer catch that shows a JOptionPane still covers only the subject query. I carry the comment about that over unchanged in meaning.

For the entry itself, I add a private constant ALL_SUBJECTS with the label "(Toutes les matieres)". I add it with _list.addItem before the loop over t_matiere, so it is always the first item. The column headers in this pane are written without accents, like MATIERE, so the label follows that. The parentheses make it unlikely to collide with a real subject name. It is private, so nothing outside the class depends on it.

In the mouse listener, I read the selected value once into a local Object. ALL_SUBJECTS.equals(selected) decides the branch, and the value is passed through as the subject parameter. Using equals on the constant rather than on the selection means a null selection simply counts as "not all". In that case the filtered query runs with a null subject, which is what happens today when getSelectedValue() returns null, so that path behaves as before. I keep the parameter typed as Object so I rely only on the value being passable to doQuery, as it is today. I don't need to know the exact return type of the list's getSelectedValue.

Here is an example with a student whose id is 7 and who has one note in "Maths" and one in "Physique", with t_matiere holding those two plus "Chimie". Today the list shows Maths, Physique, Chimie, and the table opens with two rows. Clicking Maths leaves one row, and clicking Chimie leaves only the headers. From there, nothing brings both rows back. After the change, the list shows "(Toutes les matieres)", Maths, Physique, Chimie. The table opens with the same two rows. Clicking Maths still leaves one row, and clicking Chimie still leaves only the headers. Clicking the first entry runs the student-wide join again and shows both rows.

Another case is a subject name that appears twice in t_matiere with different c_id values. The filtered branch still filters on c_name, so clicking it shows the notes of both together, as the existing comment says. I move that comment to the filtered branch of the helper and mention it again at the listener. The inner-join comment about subjects without notes producing no row moves with the unfiltered branch. The comment that MENTION shows c_description moves with the column setup. Nothing about what is shown per row changes.

An edge case is a real subject literally named "(Toutes les matieres)". Clicking it would show all notes rather than filtering, and the subject would never be reachable on its own. That seems very unlikely given the label's form, and a subject named like that would probably be a data-entry error anyway. Comparing by list index instead would avoid it. But I would be relying on methods of the project's own List component that this class does not use today, so I prefer the value comparison.

If the subject query fails, the code behaves as before. The exception jumps out of the outer try before the notes load, and the dialog is shown. The all-subjects entry has already been added at that point, so the list is not entirely empty. Clicking it then tries the full notes query, which may well succeed on its own, and that is harmless. The entry is not preselected when the pane opens. The table's initial content already matches it, so nothing is out of sync. It is only the highlight that is missing.

I also have to correct the comments my change makes false. The header comment should mention the extra first entry and that clicking it restores all notes. The class Javadoc should say the same, and the comment above the mouse listener should mention both kinds of click. The comment about every subject being listed, so that clicking one with no notes leaves only the headers, stays accurate and stays where it is.

Callers are unaffected. StudentPerspective still constructs the pane with new StudentNotes(id), and the test still finds it by class. No public member changes. A test should pin down that the first list item is the all-subjects label. After simulating a click on a real subject, the table should hold only that subject's rows. After a click on the first item, the row count should be back to the count from construction. It should also check that a subject without notes still shows three columns and no rows. The existing perspective test probably has the database fixtures needed for this, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fills the subject list with every name in t_matiere, whether or not the student has a note for
- * it. The table starts with all of the student's notes. A click then replaces its contents with
- * the rows for the chosen subject. Both table loads and every click write their result into the
- * one shared _rs field.
+ * Fills the subject list with an entry for all subjects followed by every name in t_matiere,
+ * whether or not the student has a note for it. The table starts with all of the student's notes.
+ * A click on a subject replaces its contents with the rows for that subject; a click on the first
+ * entry brings back all of the student's notes. Both table loads and every click write their
+ * result into the one shared _rs field.
  */
 package com.jalvodex.perspective.student;
 
@@ -29,11 +30,14 @@
 
 /**
  * Split pane with subject names on the left and the student's notes table on the right. Clicking a
- * subject shows only the student's rows for that subject name.
+ * subject shows only the student's rows for that subject name; clicking the entry at the top of
+ * the list shows all of the student's notes again.
  */
 public class StudentNotes extends JSplitPane {
 
 	private static final long serialVersionUID = 1L;
+	/** First list entry; clicking it shows every note of the student again. */
+	private static final String ALL_SUBJECTS = "(Toutes les matieres)";
 	private Database _db = Database.getInstance();
 	/**
 	 * Latest query result; the subject load, the table load and every click overwrite it.
@@ -91,34 +95,15 @@
 		try {
 			// Because every subject is listed, clicking one with no notes for this student leaves
 			// only the headers.
+			// The first entry stands for all subjects and restores the full notes table.
+			_list.addItem(ALL_SUBJECTS);
 			_rs = _db.doQuery("Select c_name from t_matiere");
 			while (_rs.next())
 				_list.addItem(_rs.getString(1));
 
-			// fill the notes table
+			// fill the notes table with every subject
 			try {
-				_table.removeColumns();
-				_table.removeRows();
-				// The inner join gives one row per t_note entry of this student, and subjects
-				// without notes produce no row.
-				_rs = _db
-						.doQuery("SELECT  c_name,   c_note,   c_description FROM   t_matiere "
-								+ "JOIN  t_note ON  t_matiere.c_id = t_note.c_matiere"
-								+ " WHERE t_note.c_student=?", _id);
-
-				// MENTION shows each note's c_description column.
-				_table.addColumn("MATIERE");
-				_table.addColumn("NOTE");
-				_table.addColumn("MENTION");
-
-				while (_rs.next()) {
-
-					Vector<Object> v = new Vector<Object>();
-					v.add(_rs.getObject(1));
-					v.add(_rs.getObject(2));
-					v.add(_rs.getObject(3));
-					_table.addRow(v);
-				}
+				fillNotes(_table, true, null);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -136,36 +121,58 @@
 			}
 		});
 
-		// Each click clears and refills the table. The filter is on the subject name, so subjects
-		// that share a name show together.
+		// Each click clears and refills the table. The first entry shows every note of the
+		// student; any other entry filters on the subject name, so subjects that share a name
+		// show together.
 		_list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				try {
-					_table.removeColumns();
-					_table.removeRows();
-					_rs = _db
-							.doQuery("SELECT  c_name,   c_note,   c_description FROM   t_matiere"
-									+ " JOIN  t_note ON  t_matiere.c_id = t_note.c_matiere WHERE c_name =?"
-									+ " AND t_note.c_student=?",
-									_list.getSelectedValue(), _id);
-
-					_table.addColumn("MATIERE");
-					_table.addColumn("NOTE");
-					_table.addColumn("MENTION");
-
-					while (_rs.next()) {
-
-						Vector<Object> v = new Vector<Object>();
-						v.add(_rs.getObject(1));
-						v.add(_rs.getObject(2));
-						v.add(_rs.getObject(3));
-						_table.addRow(v);
-					}
+					Object selected = _list.getSelectedValue();
+					fillNotes(_table, ALL_SUBJECTS.equals(selected), selected);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Clears the table and refills it with the student's notes, either for every subject or only
+	 * for the rows whose subject name equals the given one. The result goes into _rs like the
+	 * other queries of this pane.
+	 */
+	private void fillNotes(Table table, boolean allSubjects, Object subject) throws Exception {
+		table.removeColumns();
+		table.removeRows();
+		if (allSubjects) {
+			// The inner join gives one row per t_note entry of this student, and subjects
+			// without notes produce no row.
+			_rs = _db
+					.doQuery("SELECT  c_name,   c_note,   c_description FROM   t_matiere "
+							+ "JOIN  t_note ON  t_matiere.c_id = t_note.c_matiere"
+							+ " WHERE t_note.c_student=?", _id);
+		} else {
+			// The filter is on the subject name, so subjects that share a name show together.
+			_rs = _db
+					.doQuery("SELECT  c_name,   c_note,   c_description FROM   t_matiere"
+							+ " JOIN  t_note ON  t_matiere.c_id = t_note.c_matiere WHERE c_name =?"
+							+ " AND t_note.c_student=?",
+							subject, _id);
+		}
+
+		// MENTION shows each note's c_description column.
+		table.addColumn("MATIERE");
+		table.addColumn("NOTE");
+		table.addColumn("MENTION");
+
+		while (_rs.next()) {
+
+			Vector<Object> v = new Vector<Object>();
+			v.add(_rs.getObject(1));
+			v.add(_rs.getObject(2));
+			v.add(_rs.getObject(3));
+			table.addRow(v);
+		}
+	}
 }
